The download example spends time waiting that no download needs. If a url appears twice in -Durls, the run always sits out the full two minutes, even when every download is long done. A run whose callbacks are ready at once still pauses before it delivers them, and a run never ends the moment its last download does. Please make the run finish as soon as every url has its final callback. A repeated url should be started and reported once, and the two-minute limit should hold in real time. Slow downloads must not make the wait spin.

The hot path here is the wait at the end of run(). It repeats until finished.size reaches urls.size or 6000 rounds have passed, and each round sleeps 20 ms and then moves Robolectric's clock by 20 ms with idleFor. The downloads do their own work at their own speed, so the only time this code can save is the time it spends asleep when there is nothing left to wait for.

The worst case comes from comparing a set with a list. finished is a set of urls, while urls keeps repeats. With -Durls=a,a, urls.size is 2 and finished can never hold more than one entry, so the condition stays true for all 6000 rounds, at least two minutes, although both starts may have ended long before. Applying distinct() to the list gives one entry, one start and one final callback to wait for. I prefer this to starting both and counting distinct urls, because status 1 also covers a refused download. If the service refuses a second start of a running url, which it may well do, that refusal would count as the end of the url while the first start is still working. The visible effect is that a repeated url now gets one set of callback lines and one queryDownloadInfo line.

The second cost is the fixed sleep at the top of each round. Suppose one url is already on disk and its status 7 callback is posted to the main looper before the loop begins. Today the run sleeps 20 ms, and only then does idleFor deliver the callback. I want the first round to pause for 0 ms, so that the looper runs at once and the loop ends without sleeping. If the callback is not there yet, the pauses grow through 1, 2, 4, 8 and 16 ms and then stay at 20 ms. Short downloads are noticed sooner, and long ones settle at the polling rate they have today. A constant 1 ms pause would be simpler, but it would run the looper far more often for a large file without real gain.

The sleep also cannot be cut short. Callbacks posted to the main looper arrive only when this thread runs the looper, but a callback may also come straight from a worker thread. A CountDownLatch covers both cases: await returns early when another thread counts down the last url, and otherwise behaves like the sleep. The latch starts at urls.size, and show counts down only when finished.add(url) returns true, so a url with two final callbacks still counts once. Since that add may run on several threads, finished becomes a concurrent set, which the present mutableSetOf is not.

Once pauses vary and can end early, adding a fixed 20 ms to the clock would be wrong. I measure the real time since the wait began with System.nanoTime and move the clock by the part it has not moved yet. Counting in whole milliseconds from one starting point means that fractions carry over to later rounds instead of being lost. It also corrects a drift in the present loop, where the time spent running looper tasks never reaches the clock, so delayed tasks fall due late.

The limit needs the same care, because 6000 rounds no longer stand for two minutes. I compare the elapsed milliseconds with 120000 instead. Work done on the main looper now counts towards the limit, whereas today only the rounds count, so a run with heavy looper tasks stops sooner than before, at about two real minutes. The last round can pass the limit by its own pause and the looper work in it.

The order inside a round should stay as it is: wait first, then run the looper. A final callback from a worker thread is then still followed by one pass over the main looper, so a task it has just posted there gets its chance before the queries. When every url has finished before the loop starts, the loop body is skipped, as it is today.

To check this, I would run a repeated url and confirm that it starts once and ends without using up the limit. A url whose file already exists should end promptly, and a download that never finishes should still stop at about two minutes and print its query line. The statuses treated as final, 0, 1, 5 and 7, do not change.

@@ -15,6 +15,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadExample {
@@ -23,8 +26,9 @@
     fun run() {
         // Urls come from -Durls as a comma-separated list; blank entries are dropped, so a
         // trailing comma adds nothing and a missing property gives an empty list and the usage
-        // line.
-        val urls = System.getProperty("urls").orEmpty().split(",").filter { it.isNotBlank() }
+        // line. A url named twice is started once: its final callback counts once, so a second
+        // entry would keep the wait below going to its limit.
+        val urls = System.getProperty("urls").orEmpty().split(",").filter { it.isNotBlank() }.distinct()
         if (urls.isEmpty()) {
             println("usage: mvn -q test -Dtest=DownloadExample -Durls=<url>[,<url>...] [-DfilePath=<folder>]")
             return
@@ -35,9 +39,11 @@
         val app = RuntimeEnvironment.getApplication()
         val service: IDownloadService = DownloadService()
         service.initDownloadMonitor(app, SdkConfig("example", app.packageName))
-        // Filled by the listeners and compared with urls.size below; a set, so a url that gets
-        // more than one final callback counts once.
-        val finished = mutableSetOf<String>()
+        // Filled by the listeners; a set, so a url that gets more than one final callback counts
+        // once, and a concurrent one, as a callback may come on a worker thread.
+        val finished = ConcurrentHashMap.newKeySet<String>()
+        // Counted down once for each url in finished; reaching zero ends the wait below at once.
+        val allFinished = CountDownLatch(urls.size)
         for (url in urls) {
             val builder = DownloadConfig.Builder(app, url).setFileName(url.substringAfterLast('/'))
             System.getProperty("filePath")?.let { builder.setFilePath(it) }
@@ -48,7 +54,7 @@
                     // These are the statuses the tests see on a final callback: 0 done, 1 failed
                     // or refused, 5 deleted, 7 file already there; a running (2) or paused (4)
                     // download keeps the wait going.
-                    if (r.status in listOf(0, 1, 5, 7)) finished.add(url)
+                    if (r.status in listOf(0, 1, 5, 7) && finished.add(url)) allFinished.countDown()
                 }
 
                 override fun onStartDownload(result: DownloadResult) = show("onStartDownload", result)
@@ -57,13 +63,24 @@
                 override fun onDeleteDownload(result: DownloadResult) = show("onDeleteDownload", result)
             })
         }
-        // Robolectric's clock stands still unless the host moves it: move it with the real one, 2 minutes at most.
-        var waited = 0
-        // At most 6000 rounds of 20 ms, about two minutes; each round also runs the main looper's
-        // due tasks, which delivers callbacks posted there.
-        while (finished.size < urls.size && waited++ < 6000) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Robolectric's clock stands still unless the host moves it: move it with the real one,
+        // for about 2 minutes at most.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val startNanos = System.nanoTime()
+        // How far the clock has been moved so far, in whole milliseconds since startNanos.
+        var movedMs = 0L
+        // The first round does not pause, so callbacks that are ready go out at once; later pauses
+        // double from 1 ms up to 20 ms, so a long download does not make the wait spin.
+        var pauseMs = 0L
+        while (allFinished.count > 0 && movedMs < 120_000) {
+            // Returns early when a worker thread delivers the last final callback.
+            allFinished.await(pauseMs, TimeUnit.MILLISECONDS)
+            pauseMs = (pauseMs * 2).coerceIn(1L, 20L)
+            // Each round also runs the main looper's due tasks, which delivers callbacks posted
+            // there.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            mainLooper.idleFor(Duration.ofMillis(elapsedMs - movedMs))
+            movedMs = elapsedMs
         }
         for (url in urls) {
             // Runs whether or not every url finished; a url the service does not hold prints null.
